Composition traces around the ID capture hint can come out unbalanced. If tracing is switched on or off while the hint is being drawn, a trace section is closed that was never opened, or one that was opened stays open. A section also stays open when drawing the hint throws, and closing a section can itself raise an ArithmeticException. Each section opened for the hint should be closed exactly once, none should be closed without having been opened, and closing must not introduce a failure of its own. What the hint draws must not change.

invokeContent asks isTraceInProgress() twice: once before it builds the label and calls traceEventStart, and again after the hint has been drawn, to decide whether to call traceEventEnd. The two calls are independent, and h_2.a and CaptureHintBox run between them. Nothing makes the second answer match the first, so the pairing of start and end only holds while the tracing state stays the same throughout the drawing.

Suppose tracing is off at the first check and on at the second. The present code opens nothing, then calls traceEventEnd, which probably closes whichever section a caller had open. In the opposite case the first check gives true and the second gives false, so the section with key 548420408 is opened and never closed, and later work is probably recorded underneath it. With one stored answer, the first case gives traced == false and neither call happens, while the second gives traced == true and both calls happen.

The closing block has a second fault. It computes next as invokeState + 107 and, when next is even, calls traceEventEnd and then evaluates 38 / 0. With invokeState at 8, next is 115 and the section closes normally. With invokeState at 9, next is 116, so the section closes and an ArithmeticException follows, although the hint has already been drawn. Whether the counter ever holds an odd value at that point depends on its other writers and still has to be checked, but closing a trace section should not depend on it. After the change both values lead to a single traceEventEnd call and a normal return.

The third gap is the exceptional path. If h_2.a or CaptureHintBox throws, control leaves before the closing block is reached, and an open section is left behind. I therefore put the drawing in a try block and the closing in its finally block. The original exception still propagates, because I add no catch. The division has to go for this reason as well, since an exception raised inside finally would replace the one that explains the real failure.

I store the answer in a local val and not in a companion field. The companion's state is shared by all calls, whereas the question of whether this call opened a section belongs to this call alone. Another option is to keep the second isTraceInProgress() check and combine it with the stored value, but that would still leave the section open when tracing is switched off midway. Calling traceEventEnd after tracing has stopped is probably harmless in the Compose runtime, though that deserves a check.

The try block starts after traceEventStart, not before it. If building the label or opening the section fails, no section exists yet, so the finally block must not run for that failure. I keep the write to invokeStep in the closing block with the same constant, 107, and the same modulo, 128, because the counter is shared and I do not want to alter the sequence that other code reads. Only the parity test and its failing branch disappear.

A null model still draws nothing, and its section is still closed, because the finally block runs whether or not the model branch is entered. The arguments to h_2.a and CaptureHintBox stay the same, including the final 0. One limit remains: if CaptureHintBox throws with a nested section of its own still open, this code issues one end for its own start and cannot repair the nested one. The comments at the top and around the closing block need to describe the new guarantee.

A test should install a tracer that counts starts and ends, and change its tracing state from within the drawing in both directions. Off then on should give zero starts and zero ends, and on then off should give one of each. A further case should make the drawing throw while tracing is on, then check that the same exception arrives and that one end was recorded. ComposableSingletons wraps the shared instance with the key 548420408, so the signature and that key must stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Draws the suggestion hint on the ID capture screen as a four-argument Compose content lambda.
  * invoke delegates to invokeContent, which draws CaptureHintBox from the model's title, subtitle
- * and icon ids and draws nothing for a null model. When Compose tracing is on, the drawing is
- * wrapped in traceEventStart and traceEventEnd, and decodeInto builds the trace label from the
+ * and icon ids and draws nothing for a null model. When Compose tracing is on as the drawing
+ * begins, the drawing is wrapped in traceEventStart and traceEventEnd. The section is closed even
+ * if the drawing throws or tracing is switched off meanwhile. decodeInto builds the label from the
  * companion's tables. The companion's static initializer fills those tables before creating the
  * single shared instance.
  */
@@ -53,10 +54,13 @@
     }
 
     fun invokeContent(scope: b_2, model: SuggestionBoxModel?, composer: Composer?, changed: Int) {
-        // A label is built and a trace section opened only while tracing is on. The two branches
-        // differ only in how length, key and offset come from platform calls, and the label is
-        // interned before use.
-        if (isTraceInProgress()) {
+        // Asked only once, so that closing the section follows the same answer as opening it, even
+        // if tracing is switched on or off while the hint is drawn.
+        val traced = isTraceInProgress()
+        // A label is built and a trace section opened only if tracing is on at this point. The two
+        // branches differ only in how length, key and offset come from platform calls, and the
+        // label is interned before use.
+        if (traced) {
             val next = invokeStep + 59
             invokeState = next % 128
             val traceInfo: String
@@ -87,20 +91,19 @@
             // c_2.c in ComposableSingletons.
             traceEventStart(548420408, changed, -1, traceInfo)
         }
-        // A null model draws nothing, but a trace section opened above is still closed below.
-        if (model != null) {
-            // The title and subtitle ids go through h_2.a with the same composer, the icon id is
-            // passed unchanged, and the final 0 is the changed mask for CaptureHintBox.
-            IdCaptureScreenKt.`access$CaptureHintBox`(h_2.a(model.titleResId, composer, 0), h_2.a(model.subtitleResId, composer, 0), model.iconResId, composer, 0)
-        }
-        // Both branches call traceEventEnd, which pairs with the traceEventStart above.
-        if (isTraceInProgress()) {
-            val next = invokeState + 107
-            invokeStep = next % 128
-            if (next % 2 == 0) {
-                traceEventEnd()
-                val unreachable = 38 / 0
-            } else {
+        try {
+            // A null model draws nothing, but a trace section opened above is still closed below.
+            if (model != null) {
+                // The title and subtitle ids go through h_2.a with the same composer, the icon id is
+                // passed unchanged, and the final 0 is the changed mask for CaptureHintBox.
+                IdCaptureScreenKt.`access$CaptureHintBox`(h_2.a(model.titleResId, composer, 0), h_2.a(model.subtitleResId, composer, 0), model.iconResId, composer, 0)
+            }
+        } finally {
+            // Pairs with the traceEventStart above, also when the drawing throws. Nothing here may
+            // fail by itself, because that would hide the exception from the drawing.
+            if (traced) {
+                val next = invokeState + 107
+                invokeStep = next % 128
                 traceEventEnd()
             }
         }
